The registration screen is opened from two places in the profile list: the info button and a server reply with status -1. Each builds its own launch with the same extras, so the two can drift apart. They should share one launch routine that behaves exactly as today.

Two places open RegistrationActivity. The info button's click listener builds an Intent, and only if serverResult is non-null does it add "expired" (the reply serialised with Gson) and "hasplay" (whether the playlist is non-null and non-empty), then start the activity. The else branch for status -1 inside getUsers' onEnd does the same thing with the same null check and the same two extras. The only difference is that it uses UsersListActivity.this, because it runs inside the anonymous SuccessListener. If someone later adds an extra or changes how "hasplay" is worked out, they have to remember to change both copies. The two launches would quietly disagree if one is missed.

I want one private method on the activity that holds the null check, the extras and startActivity. Both call sites then call it. Inside the anonymous listener an unqualified call resolves to the outer activity, so no qualifier is needed there. I put the method just before getUsers, next to the code that fills serverResult. I keep the null guard inside the method and not at the call sites. The info button really does need it, because it can be tapped before any check returns. In the status -1 branch the guard can never fail, since serverResult has just been assigned and its status read.

Behaviour stays the same. Take a reply with status -1 and a playlist of two entries. Today that branch starts registration with "hasplay" true and the JSON reply as "expired". After the change the shared method starts it with the same values. Now take a tap on the info button while serverResult is still null. Today nothing opens, and afterwards nothing opens either. A reply with status -1 and a null playlist gives "hasplay" false in both versions.

The comments near both call sites still describe the behaviour correctly, so they stay. The new method gets a short doc comment that says it does nothing until serverResult is set. A test should check that the intent carries both extras with unchanged keys and values in the status -1 case and in the button case, and that no activity starts when serverResult is null.

@@ -156,14 +156,7 @@
         });
         // Passes the whole server reply as JSON plus whether it lists any playlist. A tap before
         // the first server check opens nothing.
-        btnInfo.setOnClickListener(view -> {
-            Intent intent = new Intent(this, RegistrationActivity.class);
-            if(serverResult!=null) {
-                intent.putExtra("expired",new Gson().toJson(serverResult));
-                intent.putExtra("hasplay",serverResult.getPlaylist()!=null&&serverResult.getPlaylist().size()>0);
-                startActivity(intent);
-            }
-        });
+        btnInfo.setOnClickListener(view -> openRegistration());
         btnReload.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -203,6 +196,18 @@
         findViewById(R.id.reloaddata).setOnClickListener(view -> {
             getUsers();
         });
+    }
+    /**
+     * Opens RegistrationActivity with the last server reply as JSON and whether it lists any
+     * playlist. Does nothing while serverResult is still null.
+     */
+    private void openRegistration() {
+        if(serverResult!=null) {
+            Intent intent = new Intent(this, RegistrationActivity.class);
+            intent.putExtra("expired",new Gson().toJson(serverResult));
+            intent.putExtra("hasplay",serverResult.getPlaylist()!=null&&serverResult.getPlaylist().size()>0);
+            startActivity(intent);
+        }
     }
     /**
      * When offline, this only shows the no-internet panel. When getMacAddr returns null, no
@@ -289,12 +294,7 @@
                                             }
                                         }
                                     }else{
-                                        Intent intent = new Intent(UsersListActivity.this, RegistrationActivity.class);
-                                        if(serverResult!=null) {
-                                            intent.putExtra("expired",new Gson().toJson(serverResult));
-                                            intent.putExtra("hasplay",serverResult.getPlaylist()!=null&&serverResult.getPlaylist().size()>0);
-                                            startActivity(intent);
-                                        }
+                                        openRegistration();
                                     }
                                 }
                             }
